When loading the cancellation reasons, loading the cancellation request or confirming the cancellation fails, the presentation model decides between sending the member to login and showing an error on the screen. That decision is written out three times, with small differences: one copy asks for the user message twice, and another asks only after the member is logged out. A later change to session-expiry handling could easily miss one. Please have the rule stated once, with the message always obtained once, before any logout. What the user sees, the log texts and the constructor's arguments should stay as they are.

The three repository callbacks built in the constructor each end their onError with the same decision. If the throwable is an APIException whose result status falls in the SESSION_EXPIRED category, the member is reset to logged-out and the login screen is launched with a message; otherwise the message goes to screen.onRequestError. The rule is the same for reasons, request and confirmation, yet it is spelled out in full each time, cast and category comparison included.

The copies have already drifted a little. The reasons callback stores exceptionHandler.getUserMessage(t) in errorMsg, uses that for the login branch, and then calls getUserMessage(t) again in the else branch instead of reusing the variable. The request callback uses errorMsg in both branches. The confirmation callback has no local at all and asks for the message inside whichever call needs it, which on the expired path means after memberService.resetToLogoutState() has run.

None of this looks like a deliberate difference. A reader comparing the three has to work out whether the ordering or the second call matters, and whoever adjusts the expiry rule has to find all three places. Missing one would leave a member with an expired session stuck on an error message in one step of the flow while the other steps go to login.

I want one private method, handleRequestError(Throwable t), that obtains the message once, checks for an expired session and takes one of the two exits. The check itself goes into a small isSessionExpired(Throwable t), because the instanceof, cast and category comparison are noisy enough to hide the simple branch around them. Each onError then finishes with a single call.

The callbacks currently reach memberService and exceptionHandler by capturing constructor parameters, and a method outside the constructor cannot do that. I could pass both into the shared method on every call, but that repeats two arguments three times for objects that never change. Storing them as private final fields is the plainer option and matches how the class already holds context and applicationSettings. The final modifiers on those two parameters then serve no purpose, since nothing captures them any more, so I drop them.

The constructor does not null-check these two, and its comment says so. I keep that: adding Preconditions.checkNotNull would make construction fail for anyone who passes null today, a test with a partial setup for instance, and this task does not ask for stricter construction. The comment does need rewording, though, because it says the two are only captured by the callbacks, which stops being true. The new wording says that everything is stored, that these two are the unchecked ones, and that a null only surfaces when a failed call needs it.

I considered moving the clearing of loading indicators and the logging into the shared method as well. The indicators are not quite the same: reasons and request call hideLoading and then hideLoadingOverlay, while confirmation hides the overlay first, then the loading indicator, and then the overlay background too. Merging them would mean either reordering screen calls or hiding a background that the first two never touch. The log lines have their own texts, and the request one passes t.getCause() where the others pass t.getMessage(). So both stay in the callbacks, and only the truly common ending is shared.

An abstract base callback is another route, but the three callbacks are separate types from the repository interfaces, so a common parent would probably need adapters. That is more machinery than a method call.

Take an ordinary failure first, say an IOException while loading reasons, for which the handler returns "Please try again". Under the present lines the throwable is not an APIException, so the else branch runs: getUserMessage has already been called for errorMsg and is called a second time, and the screen receives "Please try again". Under the new lines getUserMessage is called once, isSessionExpired returns false, and screen.onRequestError receives the same text. The member is not reset in either case.

Now take an APIException with category SESSION_EXPIRED during confirmation, with the message "Session ended". Today the member is reset first, then the message is fetched, then launchLoginScreenOnSessionExpired gets "Session ended". Afterwards the message is fetched first, then the reset runs, then the login launch gets the same text. This is the one ordering that moves. It brings confirmation in line with the other two, which already read the message before resetting. It would only matter if the handler's text depended on the member still being logged in, or if it threw; I expect it to depend on the throwable alone, but that is worth a quick check in the handler.

For callers nothing changes. The constructor keeps the same parameter types in the same order, so BookingCancellationActivity goes on constructing the model and starting the request and confirmation as it does now. An APIException with any other category still lands in onRequestError, because the check keeps the same instanceof guard and the same comparison. The cast stays behind the instanceof, so a different throwable cannot cause a ClassCastException.

Tests should drive onError on each of the three callback fields with a session-expired APIException, an APIException of another category and a plain exception. The expired case should see one reset and one login launch carrying the handler's message, with no onRequestError; the other two should see onRequestError with that message and no reset. For confirmation I would also pin that hideOverlayBackground is still called, and across all three that getUserMessage is asked exactly once and before the reset, since that is the small inconsistency being settled here.

@@ -72,6 +72,8 @@
     private ILanguageSettings languageSettings;
     private ICurrencySettings currencySettings;
     private INumberFormatter numberFormatter;
+    private final MemberService memberService;
+    private final IExceptionHandler exceptionHandler;
 
     private LocalDate checkInDate;
     private LocalDate checkOutDate;
@@ -100,17 +102,17 @@
     private boolean isBnpl;
 
     /**
-     * Every dependency except memberService and exceptionHandler is null-checked and stored, so a
-     * null one throws NullPointerException here; those two are only captured by the three
-     * callbacks built below.
+     * Every dependency is stored, and all but memberService and exceptionHandler are null-checked,
+     * so a null one among the others throws NullPointerException here. Those two are used only by
+     * handleRequestError, so a null there surfaces only when a failed repository call needs it.
      */
     public BookingCancellationPresentationModel(
             Context context,
             IBookingCancellationScreen screen,
             IBookingCancellationReasonsRepository repository,
             IBookingRecordRepository recordRepository,
-            final MemberService memberService,
-            final IExceptionHandler exceptionHandler,
+            MemberService memberService,
+            IExceptionHandler exceptionHandler,
             ITracker tracker,
             IApplicationSettings applicationSettings,
             ILanguageSettings languageSettings,
@@ -125,6 +127,8 @@
         this.recordRepository = Preconditions.checkNotNull(recordRepository);
         this.currencySettings = Preconditions.checkNotNull(currencySettings);
         this.numberFormatter = Preconditions.checkNotNull(numberFormatter);
+        this.memberService = memberService;
+        this.exceptionHandler = exceptionHandler;
 
         reasonList = new ArrayList<>();
 
@@ -147,18 +151,7 @@
                 screen.hideLoadingOverlay();
                 log.e(t, "Failed to load cancellation reasons: %s", t.getMessage());
 
-                String errorMsg = exceptionHandler.getUserMessage(t);
-                // A session-expired API error resets the member to logged-out and sends the user
-                // to login with the handler's message; any other error is shown on this screen
-                // instead.
-                if ((t instanceof APIException)
-                        && ((APIException) t).getResultStatus().getCategory() == ResponseCategory.SESSION_EXPIRED) {
-                    memberService.resetToLogoutState();
-                    screen.launchLoginScreenOnSessionExpired(errorMsg);
-                } else {
-                    screen.onRequestError(exceptionHandler.getUserMessage(t));
-                }
-
+                handleRequestError(t);
             }
         };
 
@@ -182,15 +175,7 @@
                 screen.hideLoadingOverlay();
                 log.e(t, "Failed to request cancellation: %s", t.getCause());
 
-                String errorMsg = exceptionHandler.getUserMessage(t);
-                if ((t instanceof APIException)
-                        && ((APIException) t).getResultStatus().getCategory() == ResponseCategory.SESSION_EXPIRED) {
-                    memberService.resetToLogoutState();
-                    screen.launchLoginScreenOnSessionExpired(errorMsg);
-                } else {
-                    screen.onRequestError(errorMsg);
-                }
-
+                handleRequestError(t);
             }
         };
 
@@ -212,14 +197,7 @@
                 screen.hideOverlayBackground();
                 log.e(t, "Failed to fetch canceling confirmation: %s", t.getMessage());
 
-                if ((t instanceof APIException)
-                        && ((APIException) t).getResultStatus().getCategory() == ResponseCategory.SESSION_EXPIRED) {
-                    memberService.resetToLogoutState();
-                    screen.launchLoginScreenOnSessionExpired(exceptionHandler.getUserMessage(t));
-                } else {
-                    screen.onRequestError(exceptionHandler.getUserMessage(t));
-                }
-
+                handleRequestError(t);
             }
         };
     }
@@ -275,6 +253,27 @@
         screen.displayLoading();
 
         recordRepository.fetchBookingCancellationConfirmation(bookingId, selectedReasonId, confirmationCallback);
+    }
+
+    /**
+     * Common ending of every failed repository call. A session-expired API error resets the member
+     * to logged-out and sends the user to login with the handler's message; any other error is
+     * shown on this screen instead. Each callback clears its own loading layers before calling this.
+     */
+    private void handleRequestError(Throwable t) {
+        String errorMsg = exceptionHandler.getUserMessage(t);
+
+        if (isSessionExpired(t)) {
+            memberService.resetToLogoutState();
+            screen.launchLoginScreenOnSessionExpired(errorMsg);
+        } else {
+            screen.onRequestError(errorMsg);
+        }
+    }
+
+    private boolean isSessionExpired(Throwable t) {
+        return (t instanceof APIException)
+                && ((APIException) t).getResultStatus().getCategory() == ResponseCategory.SESSION_EXPIRED;
     }
 
     void setBookingCancellationRequestDataModel(BookingCancellationRequestDataModel bookingCancellationRequestDataModel) {
